The score screen's progress-hide callback always hides the HUD when a request finishes, whether it succeeded or failed. That is a problem when a successful request is followed straight away by another one: the indicator disappears and then has to be brought back, or the screen looks idle while work is still running. Callers should be able to ask for the HUD to stay visible after a success and be hidden only when the request fails. Every existing use must keep today's behaviour of hiding the HUD regardless of outcome.

Today `invoke` switches on `action` only to pick which response class the second argument is cast to. Every branch then casts the third argument to `Exception`, reads `this.activity.progressHud`, and calls `b()` on it when it is not null. The exception variable is assigned in every branch and never read, so success and failure are handled the same way. The class comment describes this as hiding the indicator "whatever its outcome".

That blindness is the gap. In this callback the third argument is the request's error, and a null value means the request succeeded. A caller that wants the HUD to stay up after a success, for example because a follow-up request is about to start, has no way to say so. It would have to show the HUD again afterwards, and the indicator would flicker off in between.

I want an opt-in flag, `keepOnSuccess`, fixed at construction time just like `action`. The existing two-argument constructor stays and delegates with `false`. All current callers pass only an activity and an action number from 0 to 3, so they keep the current behaviour without any change. The new three-argument constructor holds the `super(3)` call and the field assignments. I expose the flag as a public final field, next to `action` and `activity`, which are public final already.

The same hide logic appears in four branches. Putting the new condition into each copy would make the duplication worse, so I move the hide into a private `hideProgress(Exception)` helper. It returns early when `keepOnSuccess` is set and the exception is null. Otherwise it does exactly what the branches do now: it reads `progressHud` and calls `b()` when the HUD is non-null. Each branch keeps its casts, including the unused response cast. A non-null result of the wrong class must still throw `ClassCastException`, as the field comment on `action` promises. Each branch then calls the helper with its exception and breaks. The comment about a null `progressHud` being skipped moves into the helper, where the check now lives.

I considered two alternatives. One was a separate callback class for the success case. The other was a special action number such as a negative value. A separate class would copy the casting switch yet again. Overloading `action` would clash with the documented rule that any action other than 0, 1 or 2, negatives included, takes the action-2 cast. A boolean keeps the two concerns apart: `action` still chooses the cast, and the flag chooses when to hide.

Here are concrete cases. Take action 1 with a null result, a null error and a set `progressHud`. With the present code the cast passes and `b()` is called. With the new code and a two-argument construction, `keepOnSuccess` is false and `b()` is still called. Built with `keepOnSuccess` true, the helper returns before touching the HUD, so it stays visible, and `invoke` still returns `Unit.INSTANCE`. Now take the same callback with `keepOnSuccess` true and a non-null `Exception` as the error: `b()` is called, because a failure should always clear the indicator.

On edge cases, a null `progressHud` is still skipped in every mode. The `EventArgs` cast of the first argument is untouched. If the third argument is not an `Exception`, it still throws `ClassCastException` in its branch before the helper runs, so the flag never hides a type mismatch. The default branch behaves like action 2, as before. The header comment says each branch calls `b()` when the HUD is set. I will reword it to mention the `keepOnSuccess` exception, and also reword the "whatever its outcome" line above the class.

A test should check three things. With the two-argument constructor, `b()` is called for both a null and a non-null error, for each action. With `keepOnSuccess` true, `b()` is not called for a null error and is called once for a non-null one. In both modes a null `progressHud` causes no exception, and a wrong-class result still throws `ClassCastException`. Every call should return `Unit.INSTANCE`.

Nothing else needs to change. Probably no current caller wants the new mode yet, so the program's behaviour stays the same until someone constructs the callback with the third argument.

@@ -2,7 +2,8 @@
  * Three-argument callback for ScoreActivity whose four branches differ only in the class the
  * second argument is cast to: ResponseModel, ResponseFavoriteListCreated, or
  * ResponseRelatedVideoList for action 2 and above. Each branch also casts the third argument to
- * Exception, calls b() on the activity's progressHud when it is set, and returns Unit.
+ * Exception and calls b() on the activity's progressHud when it is set, unless keepOnSuccess is
+ * on and the third argument is null; the callback always returns Unit.
  */
 package app.callbacks;
 
@@ -17,7 +18,8 @@
 import c7.Lambda;
 import kotlin.Unit;
 
-// Hides the score screen's progress indicator when a request finishes, whatever its outcome.
+// Hides the score screen's progress indicator when a request finishes, whatever its outcome by
+// default, or only when it failed if keepOnSuccess is set.
 public final class ProgressHideCallback extends Lambda implements Function3 {
     /**
      * Must match the result's class: a non-null result of another class throws ClassCastException,
@@ -25,11 +27,21 @@
      */
     public final int action;
     public final ScoreActivity activity;
+    /**
+     * When true, a successful request (a null error) leaves the progressHud showing, so a follow-up
+     * request can keep it up; a failed request still hides it.
+     */
+    public final boolean keepOnSuccess;
 
     public ProgressHideCallback(ScoreActivity scoreActivity, int action) {
+        this(scoreActivity, action, false);
+    }
+
+    public ProgressHideCallback(ScoreActivity scoreActivity, int action, boolean keepOnSuccess) {
         super(3);
         this.action = action;
         this.activity = scoreActivity;
+        this.keepOnSuccess = keepOnSuccess;
     }
 
     @Override // functions.Function3
@@ -40,44 +52,37 @@
             case 0:
                 ResponseModel responseModel = (ResponseModel) result;
                 Exception exception = (Exception) error;
-                KProgressHUD progressHud = this.activity.progressHud;
-                // A null progressHud is skipped, so the callback just returns Unit when no HUD was
-                // set.
-                if (progressHud != null) {
-                    progressHud.b();
-                    break;
-                }
+                hideProgress(exception);
                 break;
             case 1:
                 ResponseFavoriteListCreated responseFavoriteListCreated = (ResponseFavoriteListCreated) result;
                 Exception exception2 = (Exception) error;
-                KProgressHUD progressHud2 = this.activity.progressHud;
-                if (progressHud2 != null) {
-                    progressHud2.b();
-                    break;
-                }
+                hideProgress(exception2);
                 break;
             case 2:
                 ResponseRelatedVideoList responseRelatedVideoList = (ResponseRelatedVideoList) result;
                 Exception exception3 = (Exception) error;
-                KProgressHUD progressHud3 = this.activity.progressHud;
-                if (progressHud3 != null) {
-                    progressHud3.b();
-                    break;
-                }
+                hideProgress(exception3);
                 break;
             // Any action other than 0, 1 or 2, negatives included, lands here with the same cast
             // as action 2.
             default:
                 ResponseRelatedVideoList responseRelatedVideoList2 = (ResponseRelatedVideoList) result;
                 Exception exception4 = (Exception) error;
-                KProgressHUD progressHud4 = this.activity.progressHud;
-                if (progressHud4 != null) {
-                    progressHud4.b();
-                    break;
-                }
+                hideProgress(exception4);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void hideProgress(Exception exception) {
+        if (this.keepOnSuccess && exception == null) {
+            return;
+        }
+        KProgressHUD progressHud = this.activity.progressHud;
+        // A null progressHud is skipped, so the callback just returns Unit when no HUD was set.
+        if (progressHud != null) {
+            progressHud.b();
+        }
+    }
 }
